The main menu's star animation advances one frame every time the canvas paints, not on the 150 ms timer. Any extra repaint, such as the one after every key press or a system-triggered repaint, makes the stars jump ahead, so holding a navigation key makes them flicker. The two star groups are also drawn by two nearly identical hand-written switch blocks. The timer alone should set the pace, and painting should only show the current frame. The order of frames, the star positions and the reset on show should stay as they are.

Today `paint` does two jobs at once. It draws the current star frame, and inside each `case` it also moves the counter on. It sets `STAR++` or `STAR1++`, and on frame 5 it wraps the counter to 1 and flips `starFlag` to hand over to the other group. The thread in `run` only sleeps 150 ms and calls `repaint()`, so the animation's pace is really the rate of paints. The comment on `paint` admits this: extra repaints, like those after key presses, speed the animation up. `keyPressed` ends with `repaint()` for every key except -7, and LEFT/RIGHT add another one, so such a key press moves the stars one or two extra frames on top of the timer. Platform repaints, for example after a dialog covers the canvas, do the same.

The cause is that the state change sits in the draw routine. The fix is to move the frame advance to the timer thread, the one place that ticks at a fixed rate. Then `paint` only reads the counters and draws. I keep the counters themselves, `STAR`, `STAR1` and `starFlag`, so their meaning and their reset in `showNotify` stay the same.

I add a small method, `advanceStars`, holding exactly the transition rules the switch cases encode today. While `starFlag` is set, `STAR` goes up by one until it reaches 5. From 5 it goes back to 1 and `starFlag` turns false. The right group does the same with `STAR1`, and on wrapping `starFlag` turns true again. The loop in `run` calls it after the sleep and before `repaint()`. It calls it only if `threadFlag` is still true, because `hideNotify` may have cleared the flag during the sleep, and a hidden menu should not move on. Today a hidden menu gets no paints and so never advances, and this keeps that.

Two threads now touch the counters. The timer thread writes them and the UI thread reads them in `paint`. `paint` needs `starFlag` and the matching counter to belong to the same moment. Otherwise it could read the flag of one group and the counter of the other just after a handover. I make `advanceStars` synchronized. In `paint` I copy `starFlag` and the chosen counter into locals inside a short `synchronized (this)` block, then draw outside it. The class already uses `this` as its monitor for `wait()` and `notify()`. The waiting thread gives up the lock while in `wait()`, and the paint block holds it only for two reads, so this adds no deadlock risk. The reset in `showNotify` also moves into a synchronized `resetStars`. `showNotify` already takes the same monitor in its `else` branch, but only after `resetStars` has returned, so the two do not nest.

With the advance gone from `paint`, the two big switches become redundant. Apart from coordinates, they are the same. Frame 1 draws `bigStar` at each position. Frame 2 draws `bigStar` and then `star[0]` at each position. Frames 3, 4 and 5 draw `star[1]`, `star[2]` and `star[3]`. Frame 0 draws nothing. I put the positions into coordinate arrays. The left group is (52,20), (20,70), (115,40) and the right group is (160,10), (200,75). A single `drawStarFrame` loops over one group's positions and draws the given frame. For frames 3 to 5 the image is `star[frame - 2]`, which maps 3, 4 and 5 onto indices 1, 2 and 3. The loop works position by position, and within each position it draws `bigStar` and then `star[0]` for frame 2. That is the same order the old code used, so the overlay looks identical.

I also thought about keeping the switches and only deleting the `STAR++` lines from them, moving the wrap logic to the thread. That would leave about ninety lines of duplicated drawing code with the counters now unused in them. It would also keep the two groups as separate copies that must be edited in step whenever a position changes. The table form makes the group size follow the array length, and it puts the frame-to-image rule in one place.

Another option the code invites is to keep advancing in `paint` but skip the advance when the paint came from a key press. There is no clean way to tell a timer repaint from any other repaint inside `paint`, and platform repaints would still speed things up. Only the timer knows when a real tick has happened.

Here is a trace of the first moments after `showNotify`, with `STAR` at 0 and `starFlag` true. Under the present code, the show paint draws nothing and sets `STAR` to 1. A RIGHT key press then triggers two repaints, one in the LEFT/RIGHT branch and one at the end of `keyPressed`. The platform may merge them, but if it does not, they draw frames 1 and 2 and leave `STAR` at 3. The next timer paint then draws frame 3. So two frames are skipped in under 150 ms. Under the new code, the show paint and both key-press paints all draw frame 0, which is nothing. The first timer tick moves `STAR` to 1, and its paint draws the three big stars.

At the handover the result is unchanged. When a tick finds `STAR` at 5, it sets `STAR` to 1 and clears `starFlag`. The following paint draws the right group at `STAR1`. That is 0 right after a show, so it draws nothing, and the next tick brings it to 1. This is the same sequence the old paint-driven code produced: left frame 5, then an empty right frame 0, then right frame 1. Later cycles start at 1, as before, because the wrap sets 1 and not 0. `showNotify` still does not touch `starFlag`, and I leave that alone. Only the two counters are reset, as today.

There are edge cases. The drawing still assumes `bigStar` and `star[]` are loaded, as it did before. I add no new null checks, so a failed image load behaves as it does now. `paint` can still run while the menu is being hidden, but the frame it finds is whatever the last tick left. `nullImages` keeps `bigStar` alive, as before. Key handling, `pointerPressed`, the title and icon strip drawing, and everything callers use (`append`, `delete`, `setSelectedIndex`, `addCommand` and the rest) are untouched. Diwali keeps constructing the menu and driving it the same way.

Several comments become false and need mending. The class header says each paint advances the animation, the `paint` Javadoc says extra repaints speed it up, the field comment says `starFlag` picks the group for the next paint, and the `run` Javadoc says it only sleeps between repaints. Each now describes the timer-driven advance. The inline comment above the drawing keeps its account of frames 1 to 5 and the frame-0 reset, and it gains a sentence saying paint only reads the counters.

A test should pin down a few things. Calling `advanceStars` from the reset state should visit left frames 1 to 5. It should then switch to the right group at 0, go through 1 to 5, and return to left frame 1. Calling `paint` any number of times without a tick should leave `STAR`, `STAR1` and `starFlag` unchanged. `drawStarFrame` for frame 2 should draw `bigStar` before `star[0]` at each of the three left positions and the two right positions.

@@ -3,8 +3,9 @@
  * icons. Touches on six columns of that strip open one of six screens of midlet.ob_game. Labels
  * added with append sit in items; adjustMenu keeps currentSelect inside the visible window
  * curStart..curEnd after key moves and deletions. showNotify loads images and starts or wakes a
- * thread that repaints every 150 ms, and each paint advances the animation one frame. hideNotify
- * parks the thread and releases most images.
+ * thread that advances the animation one frame and repaints every 150 ms; paint only draws the
+ * frame it finds, so extra repaints do not change the pace. hideNotify parks the thread and
+ * releases most images.
  */
 import java.util.Hashtable;
 
@@ -69,12 +70,24 @@
     Image bigStar = null;
     Image icons = null;
     /**
-     * Frame counters for the two star groups; starFlag picks which group advances on the next
-     * paint.
+     * Frame counters for the two star groups; starFlag picks which group the animation thread
+     * advances on its next tick and which group paint draws.
      */
     byte STAR = 0;
     byte STAR1 = 0;
     boolean starFlag = true;
+    /**
+     * Last frame of a star cycle; a cycle runs frames 1 to STAR_FRAMES, and frame 0 is seen only
+     * after a reset.
+     */
+    static final byte STAR_FRAMES = 5;
+    /**
+     * Top-left corners of the left group of three stars and the right group of two.
+     */
+    static final int[] LEFT_STAR_X = {52, 20, 115};
+    static final int[] LEFT_STAR_Y = {20, 70, 40};
+    static final int[] RIGHT_STAR_X = {160, 200};
+    static final int[] RIGHT_STAR_Y = {10, 75};
 
     /**
      * Shifts the window so currentSelect stays inside it. With window 0..9, selecting 10 gives
@@ -287,8 +300,7 @@
      */
     public void showNotify() {
         createImages();
-        STAR = 0;
-        STAR1 = 0;
+        resetStars();
         lowFlag = true;
         threadFlag = true;
         if (menu_thread == null) {
@@ -310,8 +322,9 @@
     }
 
     /**
-     * Each call draws one animation frame and advances its counter, so extra repaints, such as
-     * those after key presses, speed the animation up.
+     * Each call draws the current animation frame without advancing it; only the animation
+     * thread moves the counters, so extra repaints, such as those after key presses, redraw the
+     * same frame.
      */
     public void paint(Graphics g) {
         g.setColor(255, 255, 255);
@@ -332,95 +345,18 @@
        }
        // The left group of three stars runs frames 1–5, then starFlag hands over to the right
        // group of two stars, and back again. Frame 0 draws nothing and follows only showNotify's
-       // reset, because each cycle restarts at 1.
-       if (starFlag) {
-         switch (STAR) {
-            case 0:
-                 // nothing to draw
-               STAR++;
-               break;
-
-            case 1:
-              g.drawImage(bigStar, 52, 20, 0);
-              g.drawImage(bigStar, 20, 70, 0);
-              g.drawImage(bigStar, 115, 40, 0);
-              STAR++;
-              break;
-
-            // Frame 2 layers the first small star over the big one at each position.
-            case 2:
-              g.drawImage(bigStar, 52, 20, 0);
-              g.drawImage(star[0], 52, 20, 0);
-              g.drawImage(bigStar, 20, 70, 0);
-              g.drawImage(star[0], 20, 70, 0);
-              g.drawImage(bigStar, 115, 40, 0);
-              g.drawImage(star[0], 115, 40, 0);
-              STAR++;
-              break;
-
-            case 3:
-              g.drawImage(star[1], 52, 20, 0);
-              g.drawImage(star[1], 20, 70, 0);
-              g.drawImage(star[1], 115, 40, 0);
-              STAR++;
-              break;
-
-            case 4:
-              g.drawImage(star[2], 52, 20, 0);
-              g.drawImage(star[2], 20, 70, 0);
-              g.drawImage(star[2], 115, 40, 0);
-              STAR++;
-              break;
-
-            case 5:
-              g.drawImage(star[3], 52, 20, 0);
-              g.drawImage(star[3], 20, 70, 0);
-              g.drawImage(star[3], 115, 40, 0);
-              STAR = 1;
-              starFlag = false;
-              break;
-
-         }
+       // reset, because each cycle restarts at 1. The counters move only in advanceStars, so
+       // paint reads them once and draws that frame without changing it.
+       boolean leftGroup;
+       int frame;
+       synchronized (this) {
+         leftGroup = starFlag;
+         frame = leftGroup ? STAR : STAR1;
+       }
+       if (leftGroup) {
+         drawStarFrame(g, frame, LEFT_STAR_X, LEFT_STAR_Y);
        } else {
-        switch (STAR1) {
-          case 0:
-              // nothing to draw
-              STAR1++;
-            break;
-
-          case 1:
-            g.drawImage(bigStar, 160, 10, 0);
-            g.drawImage(bigStar, 200, 75, 0);
-            STAR1++;
-            break;
-
-          case 2:
-            g.drawImage(bigStar, 160, 10, 0);
-            g.drawImage(star[0], 160, 10, 0);
-            g.drawImage(bigStar, 200, 75, 0);
-            g.drawImage(star[0], 200, 75, 0);
-            STAR1++;
-            break;
-
-          case 3:
-            g.drawImage(star[1], 160, 10, 0);
-            g.drawImage(star[1], 200, 75, 0);
-            STAR1++;
-            break;
-
-          case 4:
-            g.drawImage(star[2], 160, 10, 0);
-            g.drawImage(star[2], 200, 75, 0);
-            STAR1++;
-            break;
-
-          case 5:
-            g.drawImage(star[3], 160, 10, 0);
-            g.drawImage(star[3], 200, 75, 0);
-            STAR1 = 1;
-            starFlag = true;
-            break;
-         }
+         drawStarFrame(g, frame, RIGHT_STAR_X, RIGHT_STAR_Y);
        }
 
 
@@ -477,6 +413,66 @@
     }
 
     /**
+     * Draws one star frame at every position of a group. Frame 1 shows the big star, frame 2
+     * layers the first small star over it, frames 3 to 5 show star[1] to star[3], and frame 0
+     * draws nothing.
+     */
+    private void drawStarFrame(Graphics g, int frame, int[] xs, int[] ys) {
+        for (int k = 0; k < xs.length; k++) {
+            switch (frame) {
+                case 1:
+                    g.drawImage(bigStar, xs[k], ys[k], 0);
+                    break;
+
+                case 2:
+                    g.drawImage(bigStar, xs[k], ys[k], 0);
+                    g.drawImage(star[0], xs[k], ys[k], 0);
+                    break;
+
+                case 3:
+                case 4:
+                case 5:
+                    g.drawImage(star[frame - 2], xs[k], ys[k], 0);
+                    break;
+
+                default:
+                    // nothing to draw
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the active star group on one frame. After STAR_FRAMES the group restarts at 1 and
+     * starFlag hands over to the other group.
+     */
+    private synchronized void advanceStars() {
+        if (starFlag) {
+            if (STAR < STAR_FRAMES) {
+                STAR++;
+            } else {
+                STAR = 1;
+                starFlag = false;
+            }
+        } else {
+            if (STAR1 < STAR_FRAMES) {
+                STAR1++;
+            } else {
+                STAR1 = 1;
+                starFlag = true;
+            }
+        }
+    }
+
+    /**
+     * Puts both star groups back on frame 0; starFlag keeps the group it had.
+     */
+    private synchronized void resetStars() {
+        STAR = 0;
+        STAR1 = 0;
+    }
+
+    /**
      * Only clears the matching soft-key slot; nothing is removed from the canvas itself.
      */
     public void removeCommand(Command c) {
@@ -568,8 +564,9 @@
     }
 
     /**
-     * Loops only while this thread is still menu_thread. When shown, it sleeps 150 ms between
-     * repaints; after hideNotify it waits with no timeout until showNotify's notify.
+     * Loops only while this thread is still menu_thread. When shown, it sleeps 150 ms, advances
+     * the star animation one frame unless hideNotify came during the sleep, and repaints; after
+     * hideNotify it waits with no timeout until showNotify's notify.
      */
     public void run() {
         Thread cur = Thread.currentThread();
@@ -580,6 +577,9 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
+                if (threadFlag) {
+                    advanceStars();
+                }
                 repaint();
 
             } else {
